Several values that the response carries can't be read from outside the class, even though they are parsed from JSON and survive parcelling. This covers the Success flag, the status code and the message, the movie id and SEO URL, and the person's id and director flag. As a result, the cast screen cannot tell a failed lookup from a person with no films, and it cannot show whether the person is a director. Callers should be able to read all of these. Existing accessors and the Parcel layout must not change.

Today the outer response class has only two accessors, getMovies and getPlayerInfo. The fields for Success, StatusCode and Message sit right below a comment that admits this. They are filled by Gson, carried through the Parcel, and then unreachable. The nested classes have the same gap. Movie has getFilmTypes, getImageUrl and getTitle but nothing for movieId or seoUrl. PlayerInfo has getters for the biography, names and image but none for playerId or isDirector. The comment in PlayerInfo's writeToParcel says outright that no getter exposes isDirector, even though the byte is written right after it.

This matters for the cast screen. It parses a player detail string into this class with Gson and a TypeToken, then pulls out the PlayerInfo and the movie list. Suppose the server answers with {"Success":false,"StatusCode":"404","Message":"Not found","Movies":[]}. The screen gets an empty list and a null PlayerInfo, and nothing tells it whether the request failed or the person simply has no films. With the status readable, isSuccessful() returns false, getStatusCode() returns "404" and getMessage() returns "Not found". The screen can then show the right text instead of an empty list.

The fix is a set of read-only accessors, one per hidden field. For the two Boolean fields I also add a convenience check that reduces the three states to a plain boolean. I considered adding only the convenience methods. But the Boolean fields have three meaningful states: true, false, and absent. The director byte written in PlayerInfo maps null to 0, true to 1 and false to 2. The success flag is probably parcelled the same way, given the "carried through the Parcel" wording in the existing comment. Dropping the null state at the accessor level would discard information the serialization takes care to keep. So getSuccess returns the raw Boolean and isSuccessful returns Boolean.TRUE.equals(success).

I considered making isSuccessful treat a missing flag as success, since many responses that carry movies may omit it. I prefer the strict reading. It can't throw on a null flag, and a caller that wants the lenient view can still check getSuccess() for null itself. The javadoc says plainly that a missing flag counts as not successful.

The same split applies to the director flag. getIsDirector returns the Boolean, and isDirector() returns true only when the flag is explicitly true. A method named isDirector next to a field of the same name is legal Java, because fields and methods live in separate namespaces. Gson binds through the field and its @SerializedName, so the method doesn't affect parsing. The name is what a screen would naturally reach for.

For Movie, getMovieId returns the Integer as is, null included. I don't unbox it to an int with a default, because zero could be a real id and a sentinel would lie about the absent case. getSeoUrl returns the string unchanged, probably a path fragment the server builds for links. I don't construct any URL from it, because that would need a host, and the class has no business knowing one.

For PlayerInfo, getPlayerId mirrors getMovieId: the Integer or null. The javadoc notes that this is the JSON Id of the person, not of a movie. Both classes map a key called "Id", and a caller holding both could mix them up.

The Parcel layout stays as it is. None of the writeToParcel bodies or parcel constructors change. A parcel written by the current code reads back identically under the new code, in the same order: PlayerInfo first, then the typed movie list, then the status fields. The change is purely additive on the read side, and the Gson annotations are untouched, so JSON parsing produces the same objects as today.

Three comments become false and have to be mended. The comment above the success field says only movies and playerInfo have getters. The comment on movieId says there is no getter for it. The comment in PlayerInfo's writeToParcel says no getter exposes isDirector. Each now describes what is exposed, and I keep the still-true part about round-tripping through the Parcel. In the writeToParcel comment I keep the fact that isDirector is written last, since that ordering is what the constructor depends on.

Callers are unaffected. The banner adapter takes a List<MoviesResponse.Movie> and reads items from it, probably through getTitle and getImageUrl, which stay exactly as they are. The cast screen calls getPlayerInfo and getMovies, which also stay as they are. No existing name changes and no existing return type changes.

On edge cases, a response parsed from JSON that omits every status key gives getSuccess null, isSuccessful false, and null for getStatusCode and getMessage. A Movie built from JSON with "Id": 15 gives getMovieId 15. Parcelled and unparcelled, it writes a 1 byte and then 15, and reads 15 back. Without an Id, getMovieId is null both before and after the trip. A PlayerInfo with "IsDirector": false gives getIsDirector false and isDirector() false. After parcelling, the 2 byte reads back as false, so both stay false. With the key absent, getIsDirector is null and isDirector() is false.

One asymmetry is worth writing down. The PlayerInfo constructor treats any non-zero byte other than 1 as false. A corrupted byte would therefore surface as getIsDirector false rather than null. That is existing behaviour of the reader, and the new getter simply reports what was read. I leave the reader alone, because changing it would alter how existing parcels decode.

A test should cover both paths. First, feed the failure JSON above through Gson and assert that isSuccessful is false, the status code is "404" and the message is "Not found". Then feed a JSON without Success and assert that getSuccess is null and isSuccessful is false. Second, using a real Parcel under an instrumented or Robolectric test, write a response whose PlayerInfo has isDirector true and playerId 7, and whose movie has Id 15 and a SEO URL. Read it back through CREATOR and assert that every new getter returns the same value. Repeat with every nullable field null, to pin down that null survives as null and not as false or zero.

@@ -35,8 +35,8 @@
     @SerializedName("PlayerInfo")
     private PlayerInfo playerInfo;
     /**
-     * Only movies and playerInfo have getters; success, statusCode and message are still filled by
-     * Gson and carried through the Parcel.
+     * success, statusCode and message are filled by Gson and carried through the Parcel; each has
+     * its own getter, and each is null when the JSON leaves the key out.
      */
     @Expose
     @SerializedName("Success")
@@ -69,6 +69,37 @@
         return playerInfo;
     }
 
+    /**
+     * Returns the raw Success flag: TRUE or FALSE as the server sent it, or null when the key was
+     * missing.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns true only when the server explicitly reported success; a missing flag counts as not
+     * successful, so callers can tell a failed request apart from one that simply has no movies.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns the StatusCode string exactly as the server sent it, or null when it was missing.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the server's Message text, typically set when the request failed, or null when it
+     * was missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +134,8 @@
             }
         };
         /**
-         * The JSON Id key maps to movieId; there is no getter for it, but it still round-trips
-         * through the Parcel.
+         * The JSON Id key maps to movieId; getMovieId exposes it, and it round-trips through the
+         * Parcel with null kept as null.
          */
         @Expose
         @SerializedName("Id")
@@ -148,6 +179,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the movie's id, or null when the JSON carried no Id; no default is substituted,
+         * since zero could be a real id.
+         */
+        public Integer getMovieId() {
+            return movieId;
+        }
+
+        /**
+         * Returns the SeoUrl value exactly as the server sent it, or null when it was missing.
+         */
+        public String getSeoUrl() {
+            return seoUrl;
         }
 
         @Override
@@ -243,6 +289,28 @@
             return lastName;
         }
 
+        /**
+         * Returns the person's own Id from the JSON, not a movie's, or null when it was missing.
+         */
+        public Integer getPlayerId() {
+            return playerId;
+        }
+
+        /**
+         * Returns the raw IsDirector flag: TRUE or FALSE as sent, or null when the key was missing.
+         */
+        public Boolean getIsDirector() {
+            return isDirector;
+        }
+
+        /**
+         * Returns true only when the person is explicitly flagged as a director; a missing flag
+         * counts as not a director.
+         */
+        public boolean isDirector() {
+            return Boolean.TRUE.equals(isDirector);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -260,7 +328,8 @@
             dest.writeString(firstName);
             dest.writeString(lastName);
             dest.writeString(biography);
-            // isDirector is written last; no getter exposes it, but it still round-trips.
+            // isDirector is written last; it round-trips with null kept apart from false, which is
+            // what lets getIsDirector report a missing flag after unparcelling.
             dest.writeByte((byte) (isDirector == null ? 0 : isDirector ? 1 : 2));
         }
     }
